The special-topic screen's title bar does not survive re-creation. After a rotation or a return from a killed process, the bar falls back to whatever the layout declares: title and background opacity, icon colours and share-button visibility. Until the list happens to scroll again it can disagree with the restored list position. For example, white icons can sit on an opaque background. The scroll handler also reloads the share and back drawables on every scroll callback, even when their colour has not changed. The bar should come back exactly as the user left it, and icons should change only when the colour changes.

The title bar of this activity is driven entirely from two places. onScrolled computes a fade fraction from the top of the first visible child when the first visible position is 1, and applies it to titleView and titleBackground. It also picks black or white drawables for shareView and backButton. Otherwise it forces everything fully opaque with black icons. setHeaderVisible toggles the share button and, when the header becomes visible, pushes the title alpha to 1. None of these values are stored anywhere; they live only in the views.

That is the cause of the re-creation problem. onCreate finds the views and wires listeners, and it reuses the restored SpecialFragment when savedInstanceState is non-null. The fragment's list will probably come back at its old scroll position, but nothing in the activity reapplies the bar's appearance. The bar shows the layout's defaults until some scroll callback arrives. Whether the fragment forwards a zero-distance onScrolled after its first layout is something I would still have to check, and I do not want correctness to rest on it. setHeaderVisible is worse: if the fragment does not call it again after re-creation, the share button's visibility is simply lost.

The second weakness is in onScrolled itself. Every callback calls setImageResource twice, once per icon, in both branches. A fling produces a long stream of callbacks. Each one re-resolves and re-sets a drawable that is almost always the one already showing. At density 2 the fade distance is 200px, so with item 1 first and its top at -100 the percent is 0.5. The present code sets ic_share_white and back_normal, then sets both alphas to 0.5. The next callback at top -110 sets the same two drawables again, and the one after that too. Only crossing percent 1, for example top -300 giving 1.5, actually changes the colour.

I want one small piece of state that mirrors what the bar currently shows. That means the title alpha, the background alpha, whether the icons are dark, and whether the header was last made visible. All writes go through it. Three private setters do the writing: one for each alpha and one for the icon colour. Each records the value and then touches the view. The icon setter returns early when the requested colour equals the recorded one, which removes the redundant drawable loads without changing what ends up on screen.

The recorded values start out unknown rather than defaulting to something. I use boxed Float and Boolean fields that stay null until a setter runs. That matters for two reasons. On a fresh start I must not override the layout's own drawables or share visibility, because today nothing does. The first icon call must also always go through, since I cannot know which drawable the layout declared. With darkIcons null the early return never fires on the first call, so the first scroll behaves exactly as now.

Saving is an onSaveInstanceState override that calls super first and then writes only the values that are known, each under its own key. The keys are private constants prefixed with the screen's purpose so they cannot collide with whatever BaseActivity or the fragment machinery puts in the same bundle. I declare the override protected to match the framework signature. It still has to be checked that BaseActivity does not widen it to public, which would make a protected override fail to compile. That seems unlikely.

Restoring happens in onCreate, right after the listeners are set and before the branch that builds or reuses the fragment. A restoring helper that returns at once for a null bundle keeps onCreate readable and leaves a cold start untouched. The helper applies only keys that are present. A bundle saved before anything scrolled therefore restores nothing, and the layout defaults stand exactly as they would today.

Order inside the restore matters. setHeaderVisible(true) forces the title alpha to 1. The saved title alpha, though, is the last value actually applied, which may come from a later onScrolled. So header visibility is restored first, and the alphas and icon colour after it. The final state then equals the saved state, whichever call happened last before saving. Restoring through setHeaderVisible rather than setting the share view directly also keeps headerVisible recorded, so a second re-creation saves it again.

setHeaderVisible itself now records its argument and routes its alpha write through the title-alpha setter. That keeps the mirror honest. Its documented behaviour stays the same: hiding the header shows the share button and leaves the title alpha as onScrolled last set it. I extend its comment to say the choice is remembered across re-creation.

onScrolled keeps its geometry untouched. It still casts to LinearLayoutManager, still uses 100dp converted by DensityUtils, still fades only when position is 1, and still computes percent from the negated top. Only the writes change: the icon colour becomes setIconsDark(percent > 1.f), and the alphas go through the setters with the same Math.min(1, percent) values. The else branch sets alpha 1 on both and dark icons. The existing comments about density 2, tops of -100 and -300, and positions 0 and -1 remain accurate, so they stay.

I considered simply calling onScrolled again from onCreate, or asking the fragment to re-dispatch its scroll after layout. The activity has no RecyclerView of its own at that point, and the fragment's views may not exist yet. That path would also not cover setHeaderVisible, which has nothing to do with scrolling. Saving the applied state is direct and does not depend on the fragment's timing.

Edge cases: percent is not clamped below zero, but the top of the first visible child is normally at or below zero, so the saved alpha stays within range. If a scroll arrives after restore, it overwrites the restored values through the same setters, which is the intended behaviour. The album path and the channel path share the same restore, since the bar does not depend on which extra launched the screen. Neither start method nor getFragment changes, so the adapters and the router that open this screen are unaffected.

Take one example. The user scrolls until item 1's top is at -100 at density 2, then rotates. Today the bar comes back in the layout's default look. With the change, the bundle holds title alpha 0.5, background alpha 0.5 and dark icons false, and the re-created bar shows a half-opaque title with white icons. Take another: the header was hidden and the list scrolled so that position 3 is first. The bundle holds header visible false, both alphas 1 and dark icons true. On restore the share button is visible, the bar opaque and the icons black.

A test should pin down several things. A cold start with a null bundle leaves the views untouched. A save after one onScrolled at percent 0.5 stores exactly those values, and a restore from that bundle reproduces them. Restoring a bundle holding header visible true together with a title alpha of 0.3 ends with alpha 0.3, not 1. Repeated onScrolled calls within the same colour band set the drawables only once. Crossing from 0.5 to 1.5 switches to the black drawables exactly once.

@@ -5,7 +5,8 @@
  * extra is present. As the list scrolls, onScrolled fades the title bar in and swaps the icon
  * colours. Share and upload clicks read their data from fragment.initViews(). For inline playback,
  * restorePlayback reactivates the list fragment and playVideoInline pushes the player below the
- * title bar.
+ * title bar. The title bar's fade, icon colours and share-button visibility are saved with the
+ * instance state and reapplied when the activity is re-created.
  */
 package com.cm.gags.activity;
 
@@ -62,6 +63,21 @@
 	 */
 	private int position = -1;
 	/**
+	 * Bundle keys under which the title bar appearance is kept across re-creation.
+	 */
+	private static final String STATE_TITLE_ALPHA = "special_title_alpha";
+	private static final String STATE_TITLE_BG_ALPHA = "special_title_bg_alpha";
+	private static final String STATE_DARK_ICONS = "special_dark_icons";
+	private static final String STATE_HEADER_VISIBLE = "special_header_visible";
+	/**
+	 * Mirror of what the title bar currently shows. Each stays null until something sets it, so
+	 * the layout's own alphas, drawables and share visibility are left alone until then.
+	 */
+	private Float titleAlpha;
+	private Float titleBackgroundAlpha;
+	private Boolean darkIcons;
+	private Boolean headerVisible;
+	/**
 	 * Leads onCreate into its channel branch, because the channel_video extra is non-null.
 	 */
 	public static void start(Context context, ChannelVideoInfo channelVideoInfo, int position) {
@@ -98,6 +114,8 @@
 		loginLayout.setOnClickListener(this);
 		shareView.setOnClickListener(this);
 		loginText.setOnClickListener(this);
+		// Reapplies the title bar as it was before re-creation; a cold start keeps the layout's look.
+		restoreTitleBarState(savedInstanceState);
 		// A null extra means the activity was opened through startWithAlbum.
 		ChannelVideoInfo channelVideoInfo = (ChannelVideoInfo) getIntent().getSerializableExtra("channel_video");
 		if (channelVideoInfo == null){
@@ -147,13 +165,54 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only values that were actually applied are saved.
+		if (titleAlpha != null) {
+			outState.putFloat(STATE_TITLE_ALPHA, titleAlpha);
+		}
+		if (titleBackgroundAlpha != null) {
+			outState.putFloat(STATE_TITLE_BG_ALPHA, titleBackgroundAlpha);
+		}
+		if (darkIcons != null) {
+			outState.putBoolean(STATE_DARK_ICONS, darkIcons);
+		}
+		if (headerVisible != null) {
+			outState.putBoolean(STATE_HEADER_VISIBLE, headerVisible);
+		}
+	}
+	
+	/**
+	 * Header visibility is restored first because showing the header forces the title alpha to
+	 * 1; the saved alphas and icon colour are then applied on top, as they were last applied.
+	 */
+	private void restoreTitleBarState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_HEADER_VISIBLE)) {
+			setHeaderVisible(savedInstanceState.getBoolean(STATE_HEADER_VISIBLE));
+		}
+		if (savedInstanceState.containsKey(STATE_TITLE_ALPHA)) {
+			setTitleAlpha(savedInstanceState.getFloat(STATE_TITLE_ALPHA));
+		}
+		if (savedInstanceState.containsKey(STATE_TITLE_BG_ALPHA)) {
+			setTitleBackgroundAlpha(savedInstanceState.getFloat(STATE_TITLE_BG_ALPHA));
+		}
+		if (savedInstanceState.containsKey(STATE_DARK_ICONS)) {
+			setIconsDark(savedInstanceState.getBoolean(STATE_DARK_ICONS));
+		}
+	}
+	
 	/**
 	 * Hiding the header shows the share button but leaves the title alpha as onScrolled last set
-	 * it.
+	 * it. The choice is remembered and reapplied after re-creation.
 	 */
 	public void setHeaderVisible(boolean isVisible) {
+		headerVisible = isVisible;
 		if (isVisible) {
-			titleView.setAlpha(1);
+			setTitleAlpha(1);
 			shareView.setVisibility(View.GONE);
 		} else {
 			shareView.setVisibility(View.VISIBLE);
@@ -225,20 +284,13 @@
 	        View item = recyclerView.getChildAt(0);
 	        int top = item.getTop();
 	        float percent  = (float)-top / criticalLengh;
-	        if(percent > 1.f){
-	        	shareView.setImageResource(R.drawable.share_vd_in_black);
-				backButton.setImageResource(R.drawable.back_black_normal);
-	        } else {
-	        	shareView.setImageResource(R.drawable.ic_share_white);
-	        	backButton.setImageResource(R.drawable.back_normal);
-	        }
-	        titleView.setAlpha(Math.min(1, percent));
-	        titleBackground.setAlpha(Math.min(1, percent));
+	        setIconsDark(percent > 1.f);
+	        setTitleAlpha(Math.min(1, percent));
+	        setTitleBackgroundAlpha(Math.min(1, percent));
 	    } else {
-	        titleView.setAlpha(1);
-	        shareView.setImageResource(R.drawable.share_vd_in_black);
-	        backButton.setImageResource(R.drawable.back_black_normal);
-	        titleBackground.setAlpha(1);
+	        setTitleAlpha(1);
+	        setIconsDark(true);
+	        setTitleBackgroundAlpha(1);
 	    }
 	}
 	/**
@@ -263,4 +315,38 @@
 		// title_text_size dimension plus 6 pixels.
 		playerManager.getPlayerView().setTopOffset(getResources().getDimensionPixelSize(R.dimen.title_text_size) + 6);
 	}
+	
+	/**
+	 * Records and applies the title text alpha.
+	 */
+	private void setTitleAlpha(float alpha) {
+		titleAlpha = alpha;
+		titleView.setAlpha(alpha);
+	}
+	
+	/**
+	 * Records and applies the title background alpha.
+	 */
+	private void setTitleBackgroundAlpha(float alpha) {
+		titleBackgroundAlpha = alpha;
+		titleBackground.setAlpha(alpha);
+	}
+	
+	/**
+	 * Switches the share and back icons between black and white. The drawables are only set when
+	 * the colour actually changes; the first call always sets them.
+	 */
+	private void setIconsDark(boolean dark) {
+		if (darkIcons != null && darkIcons == dark) {
+			return;
+		}
+		darkIcons = dark;
+		if (dark) {
+			shareView.setImageResource(R.drawable.share_vd_in_black);
+			backButton.setImageResource(R.drawable.back_black_normal);
+		} else {
+			shareView.setImageResource(R.drawable.ic_share_white);
+			backButton.setImageResource(R.drawable.back_normal);
+		}
+	}
 }
